The receipt builder treats a repeated key in two different ways. The keyed map keeps only the newest item, which is what print and the single-item getters show. The section lists keep every item ever added, so a corrected value shows up twice in getPaymentDetails while print shows it once. An item re-added under another section stays in both. Each key should stand for one item everywhere: replacing it should update its section in place, and adding it to another section should move it. Builders also need a way to take an item back out.

Today every item passes through putLineItem, which does a plain put on lineItemsByKey. Because that map is a LinkedHashMap, a second item with an equal key replaces the first in the first one's position, and print iterates the map, so print always shows exactly one line per key. The three add*Detail methods call putLineItem and then append the same item to their own ArrayList with no check at all. The section lists therefore never forget anything. The file header even states this split openly: the map entry is replaced, the section list keeps both.

That split is the weakness. Take addPaymentDetail with item A under DATE, followed by addPaymentDetail with a corrected item B under DATE. Under the present lines the map holds {DATE: B}, print writes B's line once, getDate returns B, and getPaymentDetails returns [A, B]. Anything that renders the receipt from the sections shows the stale A next to B, while print and getDate say only B exists. A second case is an item under key K added with addClearingDetail as X and later with addMerchantDetail as Y. The map holds {K: Y}, getClearingDetails still returns [X] and getMerchantDetails returns [Y]. One key now sits in two sections with two different values.

What I want is one rule for the whole object: a key stands for at most one item, and the map and sections always agree on which item that is. Replacing an item through the same section, or through putLineItem, should keep its section position, just as the map keeps its map position. Adding it through a different section should move it, because the latest call is the best statement of where it belongs. Under the new rule, the first example gives getPaymentDetails as [B], with B in A's old slot. The second gives clearing [] and merchant [Y], with the map still {K: Y} in K's first position.

To do this I need to know which section currently holds a key. I could scan all three lists on every put. But that scan would match by key, and the key comes from a getter on an item I do not control. A small HashMap from key to the owning section list is cheaper and says exactly what I mean. It also allows a null key, which matters because putLineItem already stores null-key items and its comment says so. A key stored only through putLineItem has no entry in that map, which is the honest answer: it belongs to no section.

Inside a section I find the old item by reference identity, not with List.indexOf. The object being replaced is exactly the one the map returned from put, so identity is always right. indexOf would call equals, and ReceiptLineItemImpl may well define equals on key, label and value, which could match the wrong element. I put that search in one small static helper, used for both replacing and removing.

The add*Detail methods all become one private routine that takes the target list. It does the map put, records the new owning section and reads back the previous one. If the previous section is the same list, the routine replaces the old item in place. Otherwise it removes the old item from the previous section, if there was one, and appends the new item to the target. putLineItem keeps its public signature and its own job. It still does the map put, and if the key already has a section it swaps the new item into that section in place, so a plain put can correct a value without pulling it out of its section.

Should the old item ever be missing from its section, which cannot happen while every mutation goes through these paths, the replace helper appends rather than failing. The remove helper simply does nothing. That keeps the object usable even if a subclass-free caller reaches into the package-private fields, which the fields' default visibility allows.

Removal is the other half of treating the receipt as one keyed collection. Today there is no way to withdraw an item once a builder has added it. A builder whose backend reply carries a line that should not be printed has to avoid adding it up front. I add a public removeLineItem that takes a key. It removes the key from the map and from the section index, takes the item out of its section list by identity, and returns the removed item, or null if there was none. A null key works here too, since both maps accept it, even though getReceiptLineItem deliberately refuses null. Removing and later re-adding a key puts it at the end of the map and the section, which is the ordinary LinkedHashMap behaviour and what the header will say.

Several things stay as they are. A null item still throws NullPointerException from putLineItem, now from the getKey call on the first line, as the existing comment says. print is untouched, so its format and the signature line are the same. The getters still hand out Collections.unmodifiableList views over the same backing lists. Those views now reflect replacements, moves and removals as well as additions, so I widen the comment on getClearingDetails to say so.

The header comment at the top of the file currently describes the "section list keeps both items" behaviour, which becomes false. I rewrite it to state the one-item-per-key rule, the in-place replacement, the move on a different section, and removal. The field gets its own short javadoc explaining which keys have an entry. The constructor creates the new map next to the lists, and java.util.HashMap joins the imports.

For callers, the mock receipt factory uses distinct keys in each section, so nothing changes for it. The DTO conversion helper derives keys from backend keys through createReceiptLineItemKeyFromBackendKey. If that mapping ever folds several backend keys into one ReceiptLineItemKey, those items would now collapse into a single section entry instead of appearing several times. That is the point of the rule, and print already shows only one of them, but it still has to be checked against the real backend key set. Both callers only construct, add, set the signature flag and read identifiers, so everything they compile against is unchanged.

Tests should pin down each case. Two addPaymentDetail calls with the same key must leave one item, the newer one, in the original slot. An addClearingDetail followed by addMerchantDetail with the same key must leave clearing empty and merchant holding the new item. A putLineItem for a key already in a section must replace it there without moving it. A putLineItem followed by an add*Detail for the same key must append to that section while the map position stays. The same item object added twice to one section must not duplicate. removeLineItem must return the item, empty the section, make getReceiptLineItem return null, and drop the line from print. Removing an absent key must return null. A view obtained before these calls must show the result afterwards.

I considered making the section getters derive their contents from the map on each call, filtering by section. That would remove the parallel state entirely, but it needs a per-item section tag anyway. It would also rebuild the list on every call and break the live-view behaviour the getter comment promises. Keeping the lists and maintaining them at the few mutation points is smaller and keeps every existing guarantee.

@@ -1,9 +1,12 @@
 /*
  * Builds a receipt from line items keyed by ReceiptLineItemKey. Every item goes into one
  * insertion-ordered map, which backs the single-item getters and print. The add*Detail methods
- * also append the item to one of three section lists, which the getters expose read-only. A later
- * item with an equal key replaces the map entry in its original position, while a section list
- * keeps both items.
+ * also place the item in one of three section lists, which the getters expose read-only. Each key
+ * stands for at most one item across the map and the sections: a later item with an equal key
+ * replaces the earlier one in its original map position and, when it goes through putLineItem or
+ * the same add*Detail method, in its original section position. An add*Detail call for another
+ * section moves the key to the end of that section. removeLineItem takes a key out of the map and
+ * its section; adding it again later puts it at the end of both.
  */
 package io.mpos.receipts.impl;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,12 @@
     Map<ReceiptLineItemKey, ReceiptLineItem> lineItemsByKey;
 
     List<ReceiptLineItem> clearingDetailsItems, paymentDetailsItems, merchantDetailsItems;
+
+    /**
+     * The section list that currently holds the item for each key. Keys stored only through
+     * putLineItem have no entry.
+     */
+    Map<ReceiptLineItemKey, List<ReceiptLineItem>> sectionsByKey;
 
     boolean signatureLineRequired;
 
@@ -34,12 +44,19 @@
         clearingDetailsItems = new ArrayList<ReceiptLineItem>();
         paymentDetailsItems = new ArrayList<ReceiptLineItem>();
         merchantDetailsItems = new ArrayList<ReceiptLineItem>();
+        sectionsByKey = new HashMap<ReceiptLineItemKey, List<ReceiptLineItem>>();
     }
 
     public void putLineItem(ReceiptLineItem receiptLineItem) {
         // A null item throws NullPointerException. An item with a null key is stored, but
         // getReceiptLineItem cannot reach it because it returns null for a null key.
-        lineItemsByKey.put(receiptLineItem.getKey(), receiptLineItem);
+        ReceiptLineItemKey key = receiptLineItem.getKey();
+        ReceiptLineItem previous = lineItemsByKey.put(key, receiptLineItem);
+        List<ReceiptLineItem> section = sectionsByKey.get(key);
+        if (section != null) {
+            // The key stays in its section; the new item takes the old one's place there.
+            replaceInSection(section, previous, receiptLineItem);
+        }
     }
 
     public void setSignatureLineRequired(boolean signatureLineRequired) {
@@ -47,18 +64,71 @@
     }
 
     public void addClearingDetail(ReceiptLineItem receiptLineItem) {
-        putLineItem(receiptLineItem);
-        clearingDetailsItems.add(receiptLineItem);
+        putLineItemInSection(receiptLineItem, clearingDetailsItems);
     }
 
     public void addPaymentDetail(ReceiptLineItem receiptLineItem) {
-        putLineItem(receiptLineItem);
-        paymentDetailsItems.add(receiptLineItem);
+        putLineItemInSection(receiptLineItem, paymentDetailsItems);
     }
 
     public void addMerchantDetail(ReceiptLineItem receiptLineItem) {
-        putLineItem(receiptLineItem);
-        merchantDetailsItems.add(receiptLineItem);
+        putLineItemInSection(receiptLineItem, merchantDetailsItems);
+    }
+
+    /**
+     * Takes the item for the given key out of the receipt: it no longer prints, getReceiptLineItem
+     * and the single-item getters return null for it, and its section no longer lists it. Returns
+     * the removed item, or null if the key had none.
+     */
+    public ReceiptLineItem removeLineItem(ReceiptLineItemKey key) {
+        ReceiptLineItem removed = lineItemsByKey.remove(key);
+        List<ReceiptLineItem> section = sectionsByKey.remove(key);
+        if (section != null) {
+            removeFromSection(section, removed);
+        }
+        return removed;
+    }
+
+    private void putLineItemInSection(ReceiptLineItem receiptLineItem, List<ReceiptLineItem> section) {
+        ReceiptLineItemKey key = receiptLineItem.getKey();
+        ReceiptLineItem previous = lineItemsByKey.put(key, receiptLineItem);
+        List<ReceiptLineItem> previousSection = sectionsByKey.put(key, section);
+        if (previousSection == section) {
+            replaceInSection(section, previous, receiptLineItem);
+            return;
+        }
+        if (previousSection != null) {
+            // The key moves: it leaves its old section and goes to the end of the new one.
+            removeFromSection(previousSection, previous);
+        }
+        section.add(receiptLineItem);
+    }
+
+    private static int indexOfSameItem(List<ReceiptLineItem> section, ReceiptLineItem item) {
+        // Identity, not equals: the item to find is the exact object the map held.
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void replaceInSection(List<ReceiptLineItem> section, ReceiptLineItem previous,
+            ReceiptLineItem replacement) {
+        int index = indexOfSameItem(section, previous);
+        if (index < 0) {
+            section.add(replacement);
+        } else {
+            section.set(index, replacement);
+        }
+    }
+
+    private static void removeFromSection(List<ReceiptLineItem> section, ReceiptLineItem item) {
+        int index = indexOfSameItem(section, item);
+        if (index >= 0) {
+            section.remove(index);
+        }
     }
 
     @Override
@@ -68,7 +138,8 @@
 
     @Override
     public List<ReceiptLineItem> getClearingDetails() {
-        // Read-only view: callers cannot change it, but it shows items added later.
+        // Read-only view: callers cannot change it, but it shows later additions, replacements,
+        // moves and removals.
         return Collections.unmodifiableList(clearingDetailsItems);
     }
 
